The three list-screen tests repeat the same setup and mechanics, which makes each one harder to read than it needs to be. Every test spells out the member sign-in credentials. The chronicle test carries five lines of reflective swipe plumbing in the middle of its assertions. Row text is read with the same child-and-view-id incantation in two tests. The tests should read as statements about the screens. How a swipe is simulated, or which account signs in, should be stated once. The assertions, counts and expected texts must stay exactly as strict as they are today.

Each test in this class starts by calling HomeTest.home with the literal pair "member" and "member123". It then opens a screen from the options menu and asserts on the list. The credentials are part of the fixture, not of any individual test. Repeating them three times means a change to the member account touches every test, and it hides the fact that all three deliberately use the same user. One private method that signs in as the member user states that once. The tests can then call it without restating the password.

The larger awkwardness is in the chronicle test. Between its count assertions it fetches the first item decoration and casts it to ItemTouchHelper. It then reads the private mCallback field by reflection, makes it accessible, and calls onSwiped on the view holder at adapter position 0 with ItemTouchHelper.LEFT. A comment explains all of this inline. That is mechanism, not behaviour. The test's claim is only "swipe the first row away, then there are five rows and the former second row comes first." I want the mechanism in a helper that takes the list and an adapter position. The helper's doc comment should carry the explanation about the first decoration and the direct onSwiped call, so the comment stays true where it now lives. In the test, one call reads as the action it performs.

The helper declares ReflectiveOperationException rather than Exception. getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException, and both are subtypes of it. The test method already declares throws Exception, so it compiles unchanged. The direction stays LEFT and the helper's name says so. I see no reason to turn the direction into a parameter when only one caller exists and it always swipes left.

Reading a row's text currently means calling text on getChildAt with R.id.textViewItem, once for child 0 after a fresh layout and once for child 3 in the transfer test. A small helper taking the list and a child index removes that repetition. It keeps the view id in one place, since both screens probably use the same row layout. text comes from the base class and is compared against string literals with assertEquals, so it probably returns String. I declare the helper that way, and that still has to be checked when compiling. I do not wrap the result in String.valueOf. That could make a non-String CharSequence compare equal where today it would not, which would loosen the check.

I also considered letting openFromMenu sign in by itself and return only the list. The contacts test needs the HomeActivity afterwards to fetch the DownloadManager system service, and the transfer and chronicle tests do not. I also do not want to swap that lookup for the list's context, because a fragment's view context is not guaranteed to be the activity. So openFromMenu keeps its signature, and each test keeps a home variable obtained from the new sign-in helper.

Nothing observable changes. In the chronicle test the adapter still reports 6 before the swipe. The same callback receives the holder at position 0 with LEFT, the count then reads 5, and after layOut the child at index 0 must still read "2.Chennai - Ayanavaram". In the transfer test the adapter still reports 6, and the child at index 3 must still read "Ayanavaram". In the contacts test, clicking child 0 must still leave exactly one request in the shadow DownloadManager. No assertion is dropped or weakened.

The swipe helper works on the position it is given through findViewHolderForAdapterPosition. That returns null for a row that is not laid out. A caller passing a position beyond the visible rows would hit the same failure the inline code would hit today, so no new guard is warranted in a test. rowText depends on the list having been laid out, just as the inline getChildAt calls did. The chronicle test keeps its explicit layOut call inside the argument to show that a relayout happens before reading.

The new helpers sit beside openFromMenu and layOut at the top of the class, so all the shared plumbing lives in one place. The three test methods shrink to sign-in, open, act and assert.

@@ -44,27 +44,45 @@
         return recyclerView;
     }
 
-    @Test
-    public void chronicleListsItsRowsAndASwipeRemovesOne() throws Exception {
-        HomeActivity home = HomeTest.home("member", "member123");
-        RecyclerView list = openFromMenu(home, R.id.chroniclerFragment, R.id.recyclerViewChronicler);
-        assertEquals(6, list.getAdapter().getItemCount());
+    /** Signs in as the member user, the account every test here uses. */
+    private static HomeActivity member() {
+        return HomeTest.home("member", "member123");
+    }
 
-        // The swipe handler is the list's first item decoration. Its private callback is read by
-        // reflection and onSwiped is called directly, with no touch gesture.
+    /** The text of the row laid out at the given child index of the list. */
+    private static String rowText(RecyclerView list, int index) {
+        return text(list.getChildAt(index), R.id.textViewItem);
+    }
+
+    /**
+     * Swipes the row at the given adapter position to the left. The swipe handler is the list's
+     * first item decoration. Its private callback is read by reflection and onSwiped is called
+     * directly, with no touch gesture.
+     */
+    private static void swipeLeft(RecyclerView list, int position)
+            throws ReflectiveOperationException {
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    @Test
+    public void chronicleListsItsRowsAndASwipeRemovesOne() throws Exception {
+        HomeActivity home = member();
+        RecyclerView list = openFromMenu(home, R.id.chroniclerFragment, R.id.recyclerViewChronicler);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        swipeLeft(list, 0);
         // The count drops from 6 to 5, and after a new layout the first row is the former second.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("2.Chennai - Ayanavaram", text(layOut(list).getChildAt(0), R.id.textViewItem));
+        assertEquals("2.Chennai - Ayanavaram", rowText(layOut(list), 0));
     }
 
     @Test
     public void contactsRowHandsADownloadToTheDownloadManager() {
-        HomeActivity home = HomeTest.home("member", "member123");
+        HomeActivity home = member();
         RecyclerView list = openFromMenu(home, R.id.contactsFragment, R.id.recyclerViewContacts);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -76,9 +94,9 @@
 
     @Test
     public void transferListsItsPlaces() {
-        HomeActivity home = HomeTest.home("member", "member123");
+        HomeActivity home = member();
         RecyclerView list = openFromMenu(home, R.id.transferFragment, R.id.recyclerViewTransfer);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Ayanavaram", text(list.getChildAt(3), R.id.textViewItem));
+        assertEquals("Ayanavaram", rowText(list, 3));
     }
 }
